The client targeting mappers in the Millennial configurator compare values case-insensitively but then forward whatever casing the caller used for most of them. "HighSchool", "MALE", "Asian" or "Single" reach the ad view's meta values exactly as typed. Meanwhile "Doctor" becomes "phd" and "PACIFICISLANDER" becomes "pacificIslander". The network almost certainly matches these values against a fixed spelling, so mixed-case input is probably ignored even though it was recognised. Every recognised client value for education, ethnicity, gender and marital status should be sent in the fixed spelling listed in the code, whatever its input casing.

applyClientTargetingParamsToNetwork translates the client's demographic values into the network's vocabulary through four private mappers: getEducationType, getEthnicityType, getGenderType and getMartialStatus. Each one accepts a fixed set of words through equalsIgnoreCase. For a match, the result is sometimes a literal and sometimes the input string itself. "doctor", "master", "black", "middleEastern", "nativeAmerican", "pacificIslander", "mixed" and "other" all produce a literal, so any casing of those gives one output. The pass-through entries return the caller's string as it was: highschool, someCollege, associate, bachelor and professional for education; hispanic, asian, indian and white for ethnicity; all three genders; and all six marital statuses. The comments even document this, for example "HighSchool" is passed on as "HighSchool".

That is inconsistent inside a single method. getEthnicityType goes out of its way to normalise any casing of "pacificIslander" to one spelling, yet it lets "Asian" through as "Asian". The normalisation on the pacificIslander branch shows that the author expected the network to compare the string exactly. If so, every pass-through value with unusual casing is matched here and then probably dropped by the network. From the configurator's side that looks like successful targeting, which makes the silent loss worse. The cause is simply that the matching step and the output step use different strings.

The fix I want is that a recognised value is always emitted in one canonical spelling, the one the code already lists in its comparisons. Each pass-through set becomes a small static array of canonical spellings. A single private static lookup walks the array with equalsIgnoreCase and returns the array entry rather than the input, or null when nothing matches or the input is null. The mappers then use the lookup result and keep their own defaults. Education and gender still fall back to "unknown". Ethnicity and marital status still fall back to null.

I considered just calling toLowerCase on the input in each branch. That would be wrong for "someCollege" and "pacificIslander", which the code deliberately spells in camel case, and it depends on the default locale. I also considered writing one literal per equalsIgnoreCase branch. That would double the comparisons and keep four near-identical chains of conditions. Returning the matched table entry keeps the accepted set and the emitted spelling in one place, so the two cannot drift apart again.

In getEthnicityType the pacificIslander branch goes into the pass-through table, because its literal output is exactly what the lookup returns. The mixed/other branch stays a literal mapping, as do black, middleEastern and nativeAmerican. All these conditions are mutually exclusive, so moving the table lookup into the final else changes no result for any input except the casing of the pass-through values. An unrecognised ethnicity still yields null because the lookup returns null.

getMartialStatus becomes a single lookup, since its whole job is the pass-through check and null is already its default. getGenderType keeps "unknown" as its starting value and only replaces it when the lookup finds something. getEducationType keeps the doctor and master special cases in front and uses the lookup only in the final else.

Examples under the present lines: educationType "HighSchool" gives "HighSchool", gender "MALE" gives "MALE", ethnicityType "Asian" gives "Asian", and martial "Single" gives "Single". Under the new lines these become "highschool", "male", "asian" and "single". "SOMECOLLEGE" becomes "someCollege" instead of "SOMECOLLEGE". "PACIFICISLANDER" still gives "pacificIslander", and "Doctor" still gives "phd". Inputs that already use the canonical spelling produce identical output, so correctly-cased clients see no change. Unknown or null inputs keep their present defaults: "unknown" for education and gender, null for ethnicity and marital status.

The values taken from the network parameter map in initConfigurator are not touched. They are network-native values that the integrator supplies directly, and they are copied as given. Normalising them would change behaviour that is not part of this problem. The precedence order also stays as it is: the client mapping runs first and non-null network entries overwrite it.

Nothing outside the class calls these mappers. The adaptor only uses the constructor, initConfigurator, configure, the getters and the ad type setter, so no caller signature changes. The comments that describe the caller's casing being kept become false and must be rewritten to describe the canonical spelling.

A test should feed each pass-through word in upper and mixed case through applyClientTargetingParamsToNetwork and assert the canonical spelling in the resulting meta values. It should include the camel-case entries someCollege and pacificIslander. It should also pin that unknown and null values still produce "unknown" for education and gender and null for ethnicity and marital status, and that the literal mappings such as "master" to "masters" and "mixed" to "other" are unchanged.

@@ -209,6 +209,41 @@
         return location;
     }
     
+    /**
+     * Client values passed on to the network, in the spelling the network expects. Input is
+     * matched case-insensitively but always forwarded in the spelling listed here.
+     */
+    private static final String[] PASSED_EDUCATION_TYPES = {
+        "highschool", "someCollege", "associate", "bachelor", "professional"
+    };
+    private static final String[] PASSED_ETHNICITY_TYPES = {
+        "hispanic", "asian", "indian", "white", "pacificIslander"
+    };
+    private static final String[] GENDER_TYPES = {
+        "female", "male", "unknown"
+    };
+    private static final String[] MARTIAL_STATUSES = {
+        "single", "married", "divorced", "engaged", "relationship", "swinger"
+    };
+    
+    /**
+     * Looks up a value case-insensitively among the given spellings.
+     * 
+     * @param value value to look up, may be null
+     * @param canonicalValues accepted values in the spelling the network expects
+     * @return the matching entry of canonicalValues, or null when value is null or not listed
+     */
+    private static String findCanonicalValue(final String value, final String[] canonicalValues) {
+        if (value != null) {
+            for (final String canonical : canonicalValues) {
+                if (canonical.equalsIgnoreCase(value)) {
+                    return canonical;
+                }
+            }
+        }
+        return null;
+    }
+    
     private String getEducationType(final String edu) {
         // Null or unrecognised input yields "unknown"; "Doctor" becomes "phd" and "master" becomes
         // "masters".
@@ -219,13 +254,11 @@
             } else if (edu.equalsIgnoreCase("master")) {
                 result = "masters";
             } else {
-                if (edu.equalsIgnoreCase("highschool")
-                        || edu.equalsIgnoreCase("someCollege")
-                        || edu.equalsIgnoreCase("associate")
-                        || edu.equalsIgnoreCase("bachelor")
-                        || edu.equalsIgnoreCase("professional")) {
-                    // The caller's casing is kept, so "HighSchool" is passed on as "HighSchool".
-                    result = edu;
+                // Recognised values are passed on in the listed spelling, so "HighSchool" becomes
+                // "highschool" and "SOMECOLLEGE" becomes "someCollege".
+                final String canonical = findCanonicalValue(edu, PASSED_EDUCATION_TYPES);
+                if (canonical != null) {
+                    result = canonical;
                 }
             }
         }
@@ -244,21 +277,15 @@
                 result = "middleeastern";
             } else if (ethnicityType.equalsIgnoreCase("nativeAmerican")) {
                 result = "nativeamerican";
-            } else if (ethnicityType.equalsIgnoreCase("hispanic")
-                    || ethnicityType.equalsIgnoreCase("asian")
-                    || ethnicityType.equalsIgnoreCase("indian")
-                    || ethnicityType.equalsIgnoreCase("white")) {
-                // Returned with the caller's casing, for example "Asian" stays "Asian".
-                result = ethnicityType;
-            } else if (ethnicityType.equalsIgnoreCase("pacificIslander")) {
-                // Any casing, for example "PACIFICISLANDER", is normalised to "pacificIslander".
-                result = "pacificIslander";
+            } else if (ethnicityType.equalsIgnoreCase("mixed")
+                    || ethnicityType.equalsIgnoreCase("other")) {
+                // "mixed" and "other" both map to "other".
+                result = "other";
             } else {
-                if (ethnicityType.equalsIgnoreCase("mixed")
-                        || ethnicityType.equalsIgnoreCase("other")) {
-                    // "mixed" and "other" both map to "other".
-                    result = "other";
-                }
+                // Recognised values are returned in the listed spelling, for example "Asian"
+                // becomes "asian" and "PACIFICISLANDER" becomes "pacificIslander"; anything else
+                // stays null.
+                result = findCanonicalValue(ethnicityType, PASSED_ETHNICITY_TYPES);
             }
         }
         
@@ -266,36 +293,24 @@
     }
 
     private String getGenderType(final String gender) {
-        // Only "female", "male" and "unknown" pass, with their original casing; anything else
-        // becomes "unknown".
+        // Only "female", "male" and "unknown" pass, in lower case whatever the input casing;
+        // anything else becomes "unknown".
         String result = "unknown";
-        if (gender != null) {
-            if (gender.equalsIgnoreCase("female")
-                || gender.equalsIgnoreCase("male")
-                || gender.equalsIgnoreCase("unknown")) {
-                result = gender;
-            } 
+        final String canonical = findCanonicalValue(gender, GENDER_TYPES);
+        if (canonical != null) {
+            result = canonical;
         }
         
         return result;
     }
 
     /**
-     * Only the six listed statuses are kept; anything else, including null, gives null.
+     * Only the six listed statuses are kept, in lower case; anything else, including null, gives
+     * null.
      */
     private String getMartialStatus(final String martialStatus) {
-        String result = null;
-        if (martialStatus != null) {
-            if (martialStatus.equalsIgnoreCase("single")
-                    || martialStatus.equalsIgnoreCase("married")
-                    || martialStatus.equalsIgnoreCase("divorced")
-                    || martialStatus.equalsIgnoreCase("engaged")
-                    || martialStatus.equalsIgnoreCase("relationship")
-                    || martialStatus.equalsIgnoreCase("swinger")) {
-                // Input casing is kept, so "Single" stays "Single".
-                result = martialStatus;
-            } 
-        }
+        // Input casing is not kept, so "Single" becomes "single".
+        final String result = findCanonicalValue(martialStatus, MARTIAL_STATUSES);
         
         return result;
     }
